On a narrow device or window the profile layout asks for more room than exists. The layout width always adds 200 dp to the content, and the top area's size never drops below content plus its minimum side space, even when the device has less than that left beside the content and the right inset. Both sizes should stay within what the device offers, without ever shrinking the content itself. Entries that share the profile's sizing should get the same limit. Wherever there is enough room, every size and offset must stay as it is today.

The two sizes in question fail in the same way. computeWidth receives the device width, the content width and the right inset, but it uses only the content width: it returns that plus 200 dp, whatever the device looks like. clampWidth does look at the width, but only to choose a side space between minWidth and maxWidth. Once the free space falls under minWidth it is raised to minWidth, and nothing afterwards asks whether the device has that much to give.

With a density of 2, the comment in computeWidth uses a content width of 360 and arrives at 760. That is fine on a device 1200 pixels wide. On one that is 700 wide with no right inset the present line still returns 760, which is 60 more than there is. The layout is then probably cut off or pushed past the edge, depending on how the caller applies the number, which I would still check on a small window.

clampWidth has the same flaw with larger numbers. At density 2, minWidth is 350, maxWidth is 440 and fixedOffset is 640. With a width of 800, content of 600 and no right inset, the free space is 800 − 600 − 640, or −440. It is raised to 350 and the result is 950, so the area is 150 pixels wider than the device. The minimum is a sensible preference for how much space to show beside the content, but the code treats it as a guarantee that the device cannot always honour.

The quantity both methods need is the width minus the content minus the right inset. computeBottomOffset already works out exactly that, inline, to compare it with 460 dp, and clampWidth has it as the first part of its free space expression. So I give it one home in the companion, spaceBesideContent, floored at zero, and let all three methods read it from there. If each had its own version of the sum, one of them could easily forget the right inset, and the limit is only right if they agree on what is available.

In computeWidth the extra becomes the smaller of 200 dp and that space. The 700 pixel device leaves 340 beside 360 of content, so the result is 700 instead of 760. The 1200 pixel device leaves 840, the smaller value is 400, and the result is still 760. The right inset now counts too: with 40 pixels of inset on the narrow device the result becomes 660. That matches how the other two methods treat the inset, as room that the layout may not occupy.

In clampWidth I keep the existing range and put the limit after it. The order matters. The space less fixedOffset is first brought into the range from minWidth to maxWidth, as now, and only then held to the space that really exists. For the 800 pixel case the range step gives 350 and the limit brings it down to 200, so the result is 800 instead of 950. For a width of 1200 the range step also gives 350, but 600 is available, so the result is 950 as before. A width of 1600 gives 360 and 960, again unchanged.

A simpler fix would be to take the smaller of the finished result and the width less the right inset. I prefer limiting the extra, because the simpler form can return less than the content when the right inset is large or the content already fills the device. The content width is the one thing these methods are told outright, and cutting into it would trade an overhang for squeezed content. With the space floored at zero, the worst case is that the side space disappears and the content width comes back untouched. If the content alone is wider than the room, the result still exceeds it; that has to be settled by whoever supplies the content width.

I also considered leaving these methods alone and limiting the numbers where they are used. The caller would then have to know which sizes include side space and which inset to subtract, and any entry going through the shared sizer would need the same care. The methods already receive every input they need. Fixing it here means that MainActivity, which starts from a plain ProfileLayoutSpec(), needs no change.

computeBottomOffset changes in form only. It compares the space with 460 dp rounded to pixels, which is a positive threshold, so flooring a negative space at zero cannot turn a false comparison into a true one. Its own example still holds: a width of 2000 and content of 800 leave 1200, which is at least 920, and the offset is 200. I leave the 200 dp and 460 dp conversions inside their methods, since moving them would alter when they are evaluated and the limit does not need that.

The number types need a little care. The space is an Int, while the companion's dp values are floats, so subtracting fixedOffset gives a float, as the present expression does. The limit is converted to a float for the comparison, and the rounding stays at the very end, where it is now. Screen widths are far too small for the conversion to lose a pixel.

Some comments stop being true and have to follow. The one in computeWidth should say that the 200 dp are an upper limit, and the text above clampWidth should give the narrow case next to its two existing examples. minWidth deserves a remark too, because its name suggests a floor that now gives way. The sizer comment should mention that entries relying on the profile's maths get the limit as well, since their sizes change on narrow devices.

Tests should pin both sides of each boundary at density 2 without an inset. For clampWidth with content of 600, widths of 949, 950 and 951 should give 949, 950 and 950, while today all three give 950. For computeWidth with content of 360, device widths of 759, 760 and 761 should give 759, 760 and 760. I would add one case with a right inset, one where the content already equals the device width and must come back unchanged, and the existing 1200, 1600 and 2000 examples to show that roomy devices see no difference.

@@ -3,7 +3,8 @@
  * layout's pixel geometry from the device width, the width without insets and the right inset.
  * Nothing goes into the parcel; topAreaShown only decides isAnimated. The size methods share dp
  * constants converted once in the companion, where computeLeftInset and clampWidth also serve the
- * shared sizer instance.
+ * shared sizer instance. On a narrow device computeWidth and clampWidth give up side space, so that
+ * they add no more to the content than the device has beside it; the content is never cut.
  */
 package app.login.callbacks
 
@@ -33,8 +34,12 @@
     override fun createTopFragment(): TransitionFragment = ProfileFragment()
 
     override fun computeWidth(deviceWidth: Int, deviceWidthWithoutInsetsDp: Int, rightInset: Int): Int {
-        // Assuming a density of 2, a content width of 360 plus 200 dp (400 px) gives 760.
-        return deviceWidthWithoutInsetsDp + 200.dpToPx().roundToInt()
+        // The content gets 200 dp more, or as much of that as the device has beside it. Assuming a
+        // density of 2 and no right inset, a content width of 360 gives 760 (400 px more) on a
+        // device 1200 wide, and 700 on one that is 700 wide.
+        val space = spaceBesideContent(deviceWidth, deviceWidthWithoutInsetsDp, rightInset)
+        val extraWidth = minOf(200.dpToPx().roundToInt(), space)
+        return deviceWidthWithoutInsetsDp + extraWidth
     }
 
     override fun computeTopOffset(width: Int, deviceWidthWithoutInsetsDp: Int, rightInset: Int): Int {
@@ -42,10 +47,11 @@
     }
 
     override fun computeBottomOffset(width: Int, deviceWidthWithoutInsetsDp: Int, rightInset: Int): Int {
-        // The offset is 10% of the width only when the space beyond the content and the right
-        // inset reaches 460 dp. At density 2, a width of 2000 and content of 800 leave 1200 ≥ 920,
-        // which gives 200; with less space it is 0.
-        return if (width - deviceWidthWithoutInsetsDp - rightInset >= 460.dpToPx().roundToInt()) (width * 0.1f).roundToInt() else 0
+        // The offset is 10% of the width only when the space beside the content reaches 460 dp.
+        // At density 2, a width of 2000 and content of 800 leave 1200 ≥ 920, which gives 200;
+        // with less space it is 0.
+        val space = spaceBesideContent(width, deviceWidthWithoutInsetsDp, rightInset)
+        return if (space >= 460.dpToPx().roundToInt()) (width * 0.1f).roundToInt() else 0
     }
 
     override fun computeAreaSize(width: Int, deviceWidthWithoutInsetsDp: Int, rightInset: Int): Int {
@@ -63,6 +69,7 @@
          * These are pixel floats, computed once when the companion initialises.
          */
         private val minGap = 40.dpToPx()
+        // A preferred minimum: clampWidth goes below it when the device has less space than this.
         private val minWidth = 175.dpToPx()
         private val maxWidth = 220.dpToPx()
         private val fixedOffset = 320.dpToPx()
@@ -71,9 +78,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileLayoutSpec> = ParcelCreator()
 
-        // The profile's layout maths for entries that keep the profile's top area (FAQ).
+        // The profile's layout maths for entries that keep the profile's top area (FAQ). They get
+        // the same limit on narrow devices as the profile itself.
         @JvmField
         val sizer = ProfileLayoutSpec()
+
+        /**
+         * The pixels left of the width once the content and the right inset are taken off. It is 0,
+         * never negative, when those two already fill the width, so adding up to this much to the
+         * content cannot make the result smaller than the content.
+         */
+        private fun spaceBesideContent(width: Int, deviceWidthWithoutInsetsDp: Int, rightInset: Int): Int {
+            return maxOf(0, width - deviceWidthWithoutInsetsDp - rightInset)
+        }
 
         /**
          * The left inset is the larger of fixedOffset plus the right inset and 52.3% of the width.
@@ -90,15 +107,20 @@
         }
 
         /**
-         * Free space is clamped to the range [minWidth, maxWidth]. At density 2, a width of 1600
-         * and content of 600 give 360, which lies inside [350, 440], so the result is 960; a width
-         * of 1200 gives −40, which is raised to 350, for 950.
+         * The space beside the content, less fixedOffset, is clamped to the range [minWidth,
+         * maxWidth]. At density 2, a width of 1600 and content of 600 give 360, which lies inside
+         * [350, 440], so the result is 960; a width of 1200 gives −40, which is raised to 350, for
+         * 950.
+         *
+         * The minimum holds only while the device has that much space. A width of 800 leaves 200
+         * beside the same content, so the result is 800; with a right inset of 100 it is 700.
          */
         internal fun clampWidth(width: Int, deviceWidthWithoutInsetsDp: Int, rightInset: Int): Int {
-            var freeSpace = width - deviceWidthWithoutInsetsDp - rightInset - fixedOffset
-            if (freeSpace < minWidth) freeSpace = minWidth
-            else if (freeSpace > maxWidth) freeSpace = maxWidth
-            return deviceWidthWithoutInsetsDp + freeSpace.roundToInt()
+            val space = spaceBesideContent(width, deviceWidthWithoutInsetsDp, rightInset)
+            val preferredSpace = (space - fixedOffset).coerceIn(minWidth, maxWidth)
+            // The limit comes last, so that it wins over minWidth.
+            val sideSpace = minOf(preferredSpace, space.toFloat())
+            return deviceWidthWithoutInsetsDp + sideSpace.roundToInt()
         }
     }
 }
